Preparing a trailer's play url does the full amount of work even when there is nothing to prepare. Every url goes through URL decoding and is then copied one character at a time into a synchronized buffer in search of backslash escapes, although a plain url comes out exactly as it went in. This runs for each trailer that has a play url. A url with nothing to decode should cost next to nothing, and one with a few escapes should cost little more. The stored trailerUrl, and which malformed urls cause an item to be skipped, must stay exactly the same.

The decoding step takes the url of the chosen play, always hands it to URLDecoder.decode, and then walks the result from index 0 to len. Each character is read with url[i++], compared with a backslash and, in the ordinary case, appended on its own to a StringBuffer that was allocated at the full length. At the end sb.toString() makes another copy, which is what lands in bw.trailerUrl.

So the cost follows the length of the url and not the number of escapes in it. StringBuffer also takes its lock on every append, although sb is a local that never leaves this block and no other thread can reach it. For a url with no escape at all, the allocation, the appends and the final copy only rebuild the string that was already there.

Take the decoded value v/clip.mp4, ten characters with no backslash. Today it passes through URLDecoder.decode, a buffer of capacity ten is created, ten single appends follow, and toString() yields an equal string. With the new lines, a search for a percent sign and one for a plus both fail, so text is simply url. The search for a backslash gives -1, no buffer is created, and result, still the same string, goes into trailerUrl.

I want the backslash position to drive the loop. The first indexOf decides whether a builder is needed at all. Inside the loop, the plain text between start and slash is appended as one range, the escape is expanded, and the next search begins at i, just past it. Whatever follows the last escape is appended once when the loop ends. This also suits the existing shape well, because an outer if and an inner while take the place of the while and the backslash test, and the hex branch keeps its depth.

For an input with an escape, take the eight characters a\u0041b. The present lines append a, read the four digits into 65, append A, then append b, giving aAb. Under the new lines slash is 1, so the range from 0 to 1 supplies a. The four digits are read as before and A is appended, i ends at 7, and start becomes 7. The next search returns -1 and the range from 7 to 8 supplies b. The result is again aAb, with a single scan jumping to the escape.

The smaller step would be to swap StringBuffer for StringBuilder and leave the walk alone. That removes the locking but still rebuilds every plain url character by character, which is the larger waste. Another choice is to keep the walk and copy a whole run in its else branch. That helps urls with escapes, yet a plain one would still pay for a buffer and a toString(). Searching first covers both cases with one mechanism.

Skipping URLDecoder.decode needs its own justification. With UTF-8 it changes only percent sequences and plus signs, and the only malformed input it objects to is a bad percent sequence. A string with neither character therefore comes back equal and cannot raise an error, so leaving the call out is safe. When either is present the call happens as today. The backslash search has to run on the decoded text and not on the raw url, since %5C turns into a backslash during decoding.

The failure cases deserve care, because an exception here is swallowed by the catch and leaves target unset. A url ending in a lone backslash makes the present code read one position past the end and throw. The new code does the same, as i is slash + 1 and text[i++] is then out of range. A hex escape cut short fails in the same way inside the digit loop, and a non-hex digit still throws as its comment says. In all of these trailerUrl is left unassigned, just as now.

A doubled backslash is the case a search-driven loop gets wrong most easily. For the three characters \\t the current result is a single backslash followed by the letter t. Because the next search starts after the second backslash, that one is never taken for the start of a new escape, and the result holds. I also turn the chain of comparisons for t, r, n and f into a when on the character, so that a character such as an escaped slash need not be tested against each of them in turn. Its results are the same.

Separate locals for the raw, decoded and final strings let url become a val and keep the types plainly non-null, and the hex loop then reads from text. The caller builds the object with ids and owner and invokes it under Dispatchers.IO, and neither of those calls is affected. A test should pin a plain url, one with a percent sequence, one with a plus, %5Cu0041 giving A, two adjacent escapes, an escape at either end, the doubled backslash, and a trailing lone backslash that leaves the item out.

@@ -30,17 +30,25 @@
                 // example, 3 plays pick index 1 and 1 play picks index 0. An empty list gives
                 // null.
                 val play = plays?.getOrNull(if (plays.size >= 2) 1 else 0)
-                var url = play?.url
+                val url = play?.url
                 if (obj != null && plays != null && play != null && url != null) {
-                    url = URLDecoder.decode(url, "UTF-8") // using URLDecoder.decode !!!
+                    // Only a percent sign or a plus gives the decoder anything to change, so a url
+                    // with neither is taken as it is.
+                    val text: String =
+                        if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0) URLDecoder.decode(url, "UTF-8") // using URLDecoder.decode !!!
+                        else url
+                    var result = text
                     // Decode backslash-u hex escapes and \t \r \n \f
-                    val len = url.length
-                    val sb = StringBuffer(len)
-                    var i = 0
-                    while (i < len) {
-                        var aChar = url[i++]
-                        if (aChar == '\\') {
-                            aChar = url[i++]
+                    // Without a backslash there is nothing to expand and no buffer is built.
+                    var slash = text.indexOf('\\')
+                    if (slash >= 0) {
+                        val sb = StringBuilder(text.length)
+                        // Start of the plain text that is not copied yet.
+                        var start = 0
+                        while (slash >= 0) {
+                            sb.append(text, start, slash)
+                            var i = slash + 1
+                            val aChar = text[i++]
                             if (aChar == 'u') {
                                 // Read the xxxx
                                 var value = 0
@@ -49,7 +57,7 @@
                                 // non-hex digit throws, and the catch below then skips the whole
                                 // item.
                                 for (j in 0..3) {
-                                    val aChar = url[i++]
+                                    val aChar = text[i++]
                                     when (aChar) {
                                         '0', '1', '2', '3', '4', '5',
                                         '6', '7', '8', '9' -> value = (value shl 4) + (aChar - '0')
@@ -62,25 +70,26 @@
                                 }
                                 sb.append(value.toChar())
                             } else {
-                                aChar = if (aChar == 't') {
-                                    '\t' // read for tab
-                                } else if (aChar == 'r') {
-                                    '\r' // read for carriage return
-                                } else if (aChar == 'n') {
-                                    '\n' // read for newline
-                                } else if (aChar == 'f') {
-                                    '\u000c' // read for form feed
-                                } else {
+                                val expanded = when (aChar) {
+                                    't' -> '\t' // read for tab
+                                    'r' -> '\r' // read for carriage return
+                                    'n' -> '\n' // read for newline
+                                    'f' -> '\u000c' // read for form feed
                                     // Any other escaped character is kept as itself, so a doubled
                                     // backslash becomes a single one.
-                                    aChar
+                                    else -> aChar
                                 }
-                                sb.append(aChar)
+                                sb.append(expanded)
                             }
-                        } else sb.append(aChar)
+                            // The search resumes after the escape, so the second half of a doubled
+                            // backslash never starts a new one.
+                            start = i
+                            slash = text.indexOf('\\', i)
+                        }
+                        sb.append(text, start, text.length)
+                        result = sb.toString()
                     }
-                    url = sb.toString()
-                    bw.trailerUrl = url
+                    bw.trailerUrl = result
                     target = bw
                 }
             } catch (e: Throwable) { }
